The rotation preview's view handling feels abrupt and is tied to widget focus. Letting go of a drag stops the view dead, even mid-swipe, and a right-click snaps it straight back to the starting angles. Drag tracking also reuses the widget's focus flag. A preview that has focus for any other reason therefore turns on left-drags that never started inside it, and every release clears focus. I want a quick flick to leave the view spinning and slowing to a stop, and a right-click to ease the view back the short way round. Only a left press inside the preview should start a drag. The screen's own reset must still snap at once.

Today the preview keeps its view state in three fields: viewYaw, viewPitch and zoom. The mouse handlers change them directly. A left press inside the widget calls setFocused(true). mouseDragged then adds two degrees per pixel of drag to yaw and pitch, as long as the button is 0 and isFocused() is true. mouseReleased calls setFocused(false) on any release. A right-click calls resetViewRotation, which puts yaw and pitch back to 225 and 30 in one step. Nothing moves between input events. The view is exactly where the last drag event or reset left it.

That gives two weaknesses. The first is about feel. A fast swipe ends the moment the button comes up, and the view freezes at whatever angle the last drag event reached. A right-click teleports the view, so it is hard to see how the new angles relate to the old ones.

The second is a real logic problem. Focus is a general widget state. AbstractWidget can gain it through the screen's own focus handling, not only through this widget's left press. If the preview ever holds focus that way, mouseDragged accepts left-drags that began anywhere. The screen forwards its drags to the preview and treats a true result as consumed, so such a drag turns the view instead of reaching other elements. In the other direction, mouseReleased drops focus on every release, which quietly undoes focus the screen may have given for other reasons. The drag needs its own state.

I give the widget a private dragging flag. A left press inside the widget sets it, after the visibility and isMouseOver checks that mouseClicked already makes. Any release clears it. mouseDragged checks this flag instead of isFocused(). mouseClicked still returns true for buttons 0 to 2 and false otherwise, and mouseReleased still returns true for every release, so the screen's use of those results does not change. The difference a caller would notice is that a left-click no longer focuses the widget and a release no longer unfocuses it. As far as I can tell, the screen only calls the mouse methods and the setters and never asks about focus, so that is probably safe. It is still worth checking.

For the flick, mouseDragged needs a yaw speed, not just an offset. Drag events arrive at uneven intervals, so a speed in degrees per event would depend on the frame rate. I measure the time since the previous drag event with System.nanoTime. The press in mouseClicked seeds that clock. Each event gives a sample of dragX times two divided by the elapsed seconds, floored at a millisecond so two events in the same instant cannot divide by zero. The sample is clamped to plus or minus 720 degrees per second, and each new sample is averaged half and half with the running value so one jittery event does not decide the result.

On release, the spin is kept only if the pointer moved within the last tenth of a second. Otherwise someone who drags, holds still and then lets go would find the view drifting off with the speed of movement that ended long ago. Pitch never gets momentum. It is clamped to plus or minus 90, and spinning into the clamp would look like a stall. So only yaw, which is unbounded, keeps turning.

Something has to move the view between events, and the only per-frame hook in the widget is extractWidgetRenderState. At its top I measure the time since the previous frame and pass it to a private step method. This happens before the null block check, so a flick finishes even while no block is set. The first frame has no previous timestamp and steps by zero. Every step is capped at a tenth of a second, so a frame after a long stall, or after the preview was hidden and not drawn, cannot jump the view a long way at once. The step does nothing while a drag is held, because the drag itself owns the view then.

The spin decays exponentially, multiplied by exp(-3 × seconds) each frame. That keeps the decay independent of the frame rate: after one second about five percent of the speed remains. Below five degrees per second the spin is set to zero, so it does not creep forever in tiny float steps.

The eased reset works the same way. It closes a fraction 1 − exp(−10 × seconds) of the remaining gap each frame. The yaw gap has to go the short way round, because yaw is unbounded and may have been wound up by many turns. I compute the target minus the current yaw, modulo 360, then add 540, take modulo 360 again and subtract 180. Java's float remainder keeps the sign of the dividend, and this form still lands in −180 to 180 for negative inputs. When both gaps fall below half a degree, the step calls resetViewRotation, which lands exactly on 225 and 30 and clears the easing state. That final jump can remove whole turns from a wound-up yaw, but the angle it shows is the same. Pitch is interpolated between two values inside ±90, so it cannot leave the clamp range.

I keep resetViewRotation itself as an immediate snap. The screen calls it together with resetZoom and resumeCycling, probably when the block list or the screen state changes, and there an animation would be surprising. I do make it also zero the spin and cancel any easing. Otherwise a snap during a flick would keep spinning from the default angle. Only the right-click button starts the eased version. A new left press cancels both spin and easing, so grabbing the view always stops it in the hand. I considered making mouseReleased end the drag only for button 0. The existing comment promises that any release ends the drag and is consumed, so I keep it.

An example. Two drag events of dragX 5 arrive ten milliseconds apart after the press. Each sample is 5 × 2 / 0.01 = 1000 degrees per second, clamped to 720. The running speed goes from 0 to 360 and then to 540. Today the release simply leaves yaw 20 degrees past where the drag began. With the new code, a release within the tenth-of-a-second window keeps 540 degrees per second. About a second later roughly 27 remain, and the view has coasted on by somewhere around 180 degrees before the speed drops under five and stops. A release after holding still for 200 milliseconds leaves no spin at all.

Another example. The view is at yaw 10 and pitch 80 and the user right-clicks. Today it jumps to 225 and 30. With the new code the yaw gap is computed from 215: 215 modulo 360 plus 540 is 755, modulo 360 is 35, minus 180 gives −145. So yaw heads downward through 0 towards 225 rather than turning up through 215 degrees. At sixty frames per second the first step closes about 15 percent of each gap. That moves yaw by about −22 and pitch by about −7.7, and within roughly half a second the view settles.

The comments that change with this are the class description, the note on the default angles, the focus remark in mouseClicked, and the mouseDragged and mouseReleased descriptions, which gain the momentum and release-window rules. The mouseDragged comment about two degrees per pixel and the pitch clamp stays true.

A test should pin down several things. mouseDragged returns false without a prior left press inside the widget, even if the widget was focused some other way. resetViewRotation still lands exactly on 225 and 30 and clears any spin. A release long after the last drag event leaves yaw unchanged by later frames. An eased reset from yaw 10 approaches 225 by decreasing yaw. The zoom handling and the cycling flag are untouched.

@@ -21,16 +21,42 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * The rotation screen's block preview: left-drag turns the view, right-click resets it, the
- * middle button pauses the block cycling and scrolling zooms. Mouse buttons here are the
- * rotation screen's own (0 left, 1 right, 2 middle).
+ * The rotation screen's block preview: left-drag turns the view and a quick flick leaves it
+ * spinning, right-click eases it back to the starting angles, the middle button pauses the block
+ * cycling and scrolling zooms. Mouse buttons here are the rotation screen's own (0 left, 1 right,
+ * 2 middle).
  */
 public class Block3DPreview extends AbstractWidget {
     /**
-     * Starting view angles, restored whenever the view rotation is reset by a right-click.
+     * Starting view angles. A right-click eases the view back to them; resetViewRotation puts
+     * them back at once.
      */
     private static final float DEFAULT_YAW = 225.0f;
     private static final float DEFAULT_PITCH = 30.0f;
+    /**
+     * Spin left over from a flick is capped at this many degrees per second.
+     */
+    private static final float MAX_SPIN = 720.0f;
+    /**
+     * Spin slower than this (degrees per second) stops.
+     */
+    private static final float MIN_SPIN = 5.0f;
+    /**
+     * Rate at which leftover spin decays, per second: after one second about 5% of it remains.
+     */
+    private static final float SPIN_DECAY = 3.0f;
+    /**
+     * Rate at which an eased reset closes the remaining gap, per second.
+     */
+    private static final float RESET_RATE = 10.0f;
+    /**
+     * A release more than this many nanoseconds after the last drag movement leaves no spin.
+     */
+    private static final long FLICK_WINDOW_NANOS = 100_000_000L;
+    /**
+     * Frame steps are capped at this many seconds, so a stalled frame cannot fling the view.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
 
     private BlockState blockState;
     private PaletteData.WeightedBlock weightedBlock;
@@ -50,6 +76,21 @@
      * isCyclingPaused.
      */
     private boolean cyclingPaused;
+    /**
+     * Set by a left press inside the widget and cleared by any release; only a drag that began
+     * with such a press turns the view.
+     */
+    private boolean dragging;
+    /**
+     * Degrees of yaw per second the view keeps turning after a flick.
+     */
+    private float spinVelocity;
+    /**
+     * True while a right-click is easing the view back to the starting angles.
+     */
+    private boolean easingBack;
+    private long lastDragNanos;
+    private long lastFrameNanos;
 
     public Block3DPreview(int x, int y, int width, int height, BlockState blockState) {
         super(x, y, width, height, Component.empty());
@@ -83,6 +124,8 @@
     public void resetViewRotation() {
         viewYaw = DEFAULT_YAW;
         viewPitch = DEFAULT_PITCH;
+        spinVelocity = 0.0f;
+        easingBack = false;
     }
 
     public void resetZoom() {
@@ -115,9 +158,17 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (!visible || !isMouseOver(mouseX, mouseY)) return false;
         switch (button) {
-            // Focus marks the drag as started; mouseDragged ignores drags without it.
-            case 0 -> setFocused(true); // start a drag
-            case 1 -> resetViewRotation();
+            case 0 -> {
+                // Only a press inside the widget starts a drag; mouseDragged ignores the rest.
+                dragging = true;
+                spinVelocity = 0.0f;
+                easingBack = false;
+                lastDragNanos = System.nanoTime();
+            }
+            case 1 -> {
+                spinVelocity = 0.0f;
+                easingBack = true;
+            }
             case 2 -> cyclingPaused = !cyclingPaused;
             default -> {
                 return false;
@@ -129,9 +180,16 @@
     /**
      * Each pixel of drag turns the view by two degrees: a dragX of 5 adds 10 to yaw. Yaw is
      * unbounded, but pitch is clamped to ±90, so pitch 80 plus a dragY of 10 gives 90, not 100.
+     * The yaw speed of recent drag movement is remembered, so letting go mid-motion leaves the
+     * view spinning.
      */
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        if (button != 0 || !isFocused()) return false;
+        if (button != 0 || !dragging) return false;
+        long now = System.nanoTime();
+        double seconds = Math.max((now - lastDragNanos) / 1.0e9, 0.001);
+        lastDragNanos = now;
+        float sample = (float) Math.max(-MAX_SPIN, Math.min(MAX_SPIN, dragX * 2.0 / seconds));
+        spinVelocity = spinVelocity * 0.5f + sample * 0.5f;
         viewYaw = (float) (viewYaw + dragX * 2.0);
         viewPitch = Math.max(-90.0f, Math.min(90.0f, (float) (viewPitch + dragY * 2.0)));
         return true;
@@ -139,9 +197,14 @@
 
     /**
      * Any release ends the drag and is consumed, even outside the widget or for another button.
+     * Spin from the drag is kept only if the pointer was still moving within the last tenth of a
+     * second; otherwise the view stays where it was let go.
      */
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        setFocused(false);
+        if (dragging && System.nanoTime() - lastDragNanos > FLICK_WINDOW_NANOS) {
+            spinVelocity = 0.0f;
+        }
+        dragging = false;
         return true;
     }
 
@@ -154,12 +217,43 @@
         return true;
     }
 
+    /**
+     * Moves the view on by the given number of seconds: an eased reset closes part of the
+     * remaining gap, yaw the short way round, and otherwise leftover spin turns the yaw and
+     * decays. Nothing moves while a drag is held.
+     */
+    private void advanceView(float seconds) {
+        if (seconds <= 0.0f || dragging) return;
+        if (easingBack) {
+            float yawGap = ((DEFAULT_YAW - viewYaw) % 360.0f + 540.0f) % 360.0f - 180.0f;
+            float pitchGap = DEFAULT_PITCH - viewPitch;
+            if (Math.abs(yawGap) < 0.5f && Math.abs(pitchGap) < 0.5f) {
+                resetViewRotation();
+                return;
+            }
+            float step = (float) (1.0 - Math.exp(-RESET_RATE * seconds));
+            viewYaw += yawGap * step;
+            viewPitch += pitchGap * step;
+            return;
+        }
+        if (spinVelocity == 0.0f) return;
+        viewYaw += spinVelocity * seconds;
+        spinVelocity *= (float) Math.exp(-SPIN_DECAY * seconds);
+        if (Math.abs(spinVelocity) < MIN_SPIN) spinVelocity = 0.0f;
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
     }
 
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        // The view keeps moving between frames, even when no block is set.
+        long now = System.nanoTime();
+        float seconds = lastFrameNanos == 0L ? 0.0f
+                : Math.min((now - lastFrameNanos) / 1.0e9f, MAX_FRAME_SECONDS);
+        lastFrameNanos = now;
+        advanceView(seconds);
         // The icon is 16 pixels, so in a 50-pixel-wide box it sits 17 pixels in from each side.
         if (blockState == null) return;
         // The block is shown as its item, centred in the preview box.
